The store's dmoney balance can go out of date while its screen is open, and tapping the figure does nothing. The merchant should be able to tap the balance to fetch it again, without leaving the screen. A short message should confirm a successful refresh, even when a new login was needed on the way, because the figure may not change. Loads the merchant did not ask for should stay silent.

The balance lives in `sumView`, which `initViews` only looks up. The rows after it get `this` as their click listener, but the balance view does not, and the switch in `onClick` has no case for `tv_diamond_sum`. Even the comment above that switch speaks only of navigation rows, the back button and unknown ids. So a merchant who expects a recharge or a transfer made elsewhere to appear has no control here that asks for the current figure. `MainActivity` opens this screen with a plain intent, so leaving and coming back probably does fetch it again, but that is a clumsy way to refresh one number.

The screen already routes its clicks through a single handler, so I register `sumView` there and give it its own case. That case leaves `intent` null, so no activity starts, and the comment has to include the balance among the ids that do so. A separate refresh button would need a layout change, and reloading on every return to the screen would send requests nobody asked for. A tap on the figure itself needs neither.

A reload alone is not enough. If the view shows 120 and the service returns 120 again, `sumView.setText(bean.getData())` writes the same text and the tap looks dead. I therefore want a toast after a successful refresh, but only when the merchant asked for it. `loadDmoney` takes no argument today, so I keep that form as the silent one and let it delegate to a variant with an `announce` flag. The existing calls in `initData` and `onActivityResult` need no change. A field would also work, but it could be left set by one request and read by another, whereas a parameter belongs to its own request.

The token error branch needs care. `reRequest` calls `loadDmoney()`, which would now mean the silent form, so a tap that ran into an expired token would refresh the figure and say nothing. Passing `announce` through keeps the repeated load the same as the one that failed. With status "1" and data "95" after a tap, the view shows 95 and the toast appears; the same response to a silent load shows 95 only, as it does now. The old figure stays in place until a response arrives, so a failed refresh does not blank it. Failures are probably reported by the existing error handling, which I still have to check for the tapped case.

Quick repeated taps each send a request. That is a read keyed by `bsId`, so the cost is an extra toast, and I accept it rather than add a busy state that could stick if a callback never came. A test should pin down that tapping the balance sends one more request and starts no activity, that the confirmation follows success and not a silent load, and that it still appears when the tapped load is repeated through `reRequest`.

@@ -52,6 +52,8 @@
 		context = DmoneyManagerActivity.this;
 		titleView = findViewById(R.id.title_textview);
 		sumView = findViewById(R.id.tv_diamond_sum);
+		// Tapping the balance loads it again.
+		sumView.setOnClickListener(this);
 		findViewById(R.id.rl_diamond_add).setOnClickListener(this);
 		findViewById(R.id.rl_diamond_give).setOnClickListener(this);
 		findViewById(R.id.rl_check_itemized).setOnClickListener(this);
@@ -76,10 +78,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for the back button and for any unknown id, so only the three navigation rows
-		// start an activity.
+		// Stays null for the balance, the back button and any unknown id, so only the three
+		// navigation rows start an activity.
 		Intent intent = null;
 		switch (v.getId()) {
+		case R.id.tv_diamond_sum:
+			// 刷新余额
+			// The old sum stays on screen until the new one arrives.
+			loadDmoney(true);
+			break;
 		case R.id.rl_diamond_add:
 			// 充值
 			intent = new Intent(context, RechargeActivity.class);
@@ -102,7 +109,19 @@
 			startActivityForResult(intent,1);
 	}
 
+	/**
+	 * Loads the balance without a message on success.
+	 */
 	private void loadDmoney() {
+		loadDmoney(false);
+	}
+
+	/**
+	 * Loads the balance.
+	 *
+	 * @param announce true to confirm a successful load with a toast, for loads the user asked for
+	 */
+	private void loadDmoney(final boolean announce) {
 		Map<String, String> textParams = new LinkedHashMap<String, String>();
 		textParams.put("bsId", storeId);
 		HttpClient.request(context, "get", "https://service.shop.example/stores/stores", "/BsStoresInfosService/getBsUDmoney", textParams,
@@ -117,6 +136,11 @@
 							String status = bean.getStatus();
 							if ("1".equals(status)) {
 								sumView.setText(bean.getData());
+								// The sum may be the same as before, so a requested refresh
+								// needs its own sign that it worked.
+								if (announce) {
+									ToastUtils.showToast(context, "云票余额已刷新");
+								}
 							} else if (ErrorCodeChecker.isTokenError(status)) {// token错误
 								// AccessTimeOut handles re-login. On success, reRequest repeats
 								// this same load; on failure, the screen closes. The argument 0 is
@@ -124,7 +148,7 @@
 								new AccessTimeOut(context) {
 									@Override
 									public void reRequest() {
-										loadDmoney();
+										loadDmoney(announce);
 									}
 
 									@Override
